The picture-form test helper is hard to read where it matters most. Picking a picture crams four jobs into one method: opening the chooser, checking and tapping the album option, answering the picker, and waiting for the upload. The option check uses a plain Java `assert`, which does nothing when assertions are off. An upload that never finishes just runs out the ten seconds and carries on. A missing grid row ends in a bare NullPointerException. The test login is repeated inline. I want each step stated once and clearly, and each of these failures to give a plain message.

`FormHost` backs three form tests: the live complaint, the host complaint and the advice screen. They all use `pick`, `delete`, `click` and `submitRefusedThenAccepted`. The logic is small, but `pick` does everything inline. It taps the add tile in the last grid row. It digs the content view's first child out of the latest dialog and checks that row 1 reads "相册" with a bare `assert`, then taps it. It takes the pending picker intent, registers a three-byte stream for a fresh content URI and feeds the result back. Finally it polls `TestBackend.settle()` in a do/while until the loading dialog closes or ten seconds pass, and settles once more.

The reader has to reconstruct those four phases from the statement order. Two of them also behave in ways that weaken the check. The `assert` only runs when the JVM has assertions enabled. If the tests ever run without them, a dialog whose second row says something else gets clicked silently, and the failure shows up later somewhere unrelated. The wait loop has no verdict. If the loading dialog is still showing when `end` passes, the method settles once more and returns as if the upload had worked. The next thing to fail is then a `delete` or an `uploaded().get(1)` in the caller, far from the cause.

I split `pick` into named steps that each do one job. A private `choose(index, label)` finds the latest dialog's option rows, reads the option at the index and checks its text with JUnit's `assertEquals` before clicking. The row stays chosen by position and the label is still checked, so nothing is loosened. The check now runs whatever the JVM flags are. I considered looking the option up by its label instead of by index. That would quietly accept a reordered dialog, which is less strict than today, so I keep the position and the label check together.

A private `returnPicture(activity)` holds the picker answer unchanged: the same `content://album/` URI built from `System.nanoTime()`, the same bytes 1, 2, 3, and the same `RESULT_OK`. The callers compare uploaded keys by position, so nothing about how the picture is produced may change.

The polling moves into `settleUntil(BooleanSupplier, Duration)`. It keeps the do/while shape exactly: at least one settle, repeat while the condition is false and time remains, then one final settle. `pick` calls it with `() -> !loading.isShowing()` and a `UPLOAD_TIMEOUT` of ten seconds, the same as the old `10_000` milliseconds. After that `pick` asserts with `assertFalse("upload still loading", loading.isShowing())`. That is the one deliberate sharpening. A hung upload now fails at the step that hung. When the upload does finish, nothing differs: the loop stops at the same moment and the extra settle still runs before the assert.

Here are two concrete cases. Suppose the album upload never answers. Today the loop spins until the ten seconds run out, settles once, and `pick` returns normally. Under the new lines the same wait happens, then the test fails with "upload still loading". Now suppose the dialog's row 1 read "拍照" and the JVM ran without `-ea`. Today that row is clicked and the camera path is taken. Under the new lines `assertEquals` fails with expected "相册" and actual "拍照".

`row` has a similar gap. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` then throws a NullPointerException with no context. I keep the 50 ms idle and the lookup. I add `assertNotNull("no row laid out at " + position, holder)` before returning `holder.itemView`. For example, `row(grid, 5)` on a grid with three tiles now reports "no row laid out at 5". Every caller that passes a valid position gets the same view as before.

`submitRefusedThenAccepted` calls `CommonAppConfig.getInstance().setLoginInfo("1001", …, false)` twice and differs only in the token. A private `login(token)` with a `USER` constant of "1001" makes the refused and accepted halves read as what they are: `login("bad")`, then `login("t1001")`. The expected message "登录状态失效，请重新登录", the `isFinishing` checks and the order all stay.

The change needs two imports: `assertNotNull` from `org.junit.Assert`, and `java.util.function.BooleanSupplier`. The public signatures of `row`, `pick`, `delete`, `click`, `submitRefusedThenAccepted` and `uploaded` do not change, and the new helpers are private. The lambda captures `loading`, which is already effectively final. `Duration` is already imported for the idle call, so `UPLOAD_TIMEOUT.toMillis()` needs nothing new.

To check the result, the three form tests should still pass unchanged. Each asserts a sequence of toasts, a picked-then-deleted picture, and the second uploaded key in the thumbs sent to the server. That covers `choose`, `returnPicture`, `settleUntil` and `login` on the success path. The new failure messages only show up when something is already broken, which is their purpose.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,33 +30,59 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** Test host for the picture forms: picks album pictures into a grid, deletes them, submits. */
 public final class FormHost {
 
+    /** The seed's test user. */
+    private static final String USER = "1001";
+
+    /** How long a picture upload may keep the loading dialog open. */
+    private static final Duration UPLOAD_TIMEOUT = Duration.ofSeconds(10);
+
     /** Row position of grid, laid out. */
     public static View row(RecyclerView grid, int position) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the add tile, chooses 相册, returns a picture to the activity and waits for its upload. */
     public static void pick(Activity activity, RecyclerView grid) {
         row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.iv_add_pic).performClick();
+        choose(1, "相册");
+        returnPicture(activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        settleUntil(() -> !loading.isShowing(), UPLOAD_TIMEOUT);
+        assertFalse("upload still loading", loading.isShowing());
+    }
+
+    /** Checks that the option at index of the latest dialog reads label, then taps it. */
+    private static void choose(int index, String label) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assert "相册".equals(((TextView) rows.getChildAt(1)).getText().toString());
-        rows.getChildAt(1).performClick();
+        View option = rows.getChildAt(index);
+        assertEquals(label, ((TextView) option).getText().toString());
+        option.performClick();
+    }
+
+    /** Answers the activity's pending picker request with a fresh three-byte album picture. */
+    private static void returnPicture(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse("content://album/" + System.nanoTime());
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        long end = System.currentTimeMillis() + 10_000;
+    }
+
+    /** Lets the backend answer until done holds or timeout passes, then once more. */
+    private static void settleUntil(BooleanSupplier done, Duration timeout) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         do {
             TestBackend.settle();
-        } while (loading.isShowing() && System.currentTimeMillis() < end);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
         TestBackend.settle();
     }
 
@@ -74,12 +101,17 @@
 
     /** Submits with a refused token (the message shows, the screen stays), then with the seed's (it closes). */
     public static void submitRefusedThenAccepted(Activity activity, View commit) {
-        CommonAppConfig.getInstance().setLoginInfo("1001", "bad", false);
+        login("bad");
         assertEquals("登录状态失效，请重新登录", click(commit));
         assertFalse(activity.isFinishing());
-        CommonAppConfig.getInstance().setLoginInfo("1001", "t1001", false);
+        login("t1001");
         click(commit);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Logs the seed's test user in with token. */
+    private static void login(String token) {
+        CommonAppConfig.getInstance().setLoginInfo(USER, token, false);
     }
 
     /** The remote names of the uploads the stand-in took, in order. */
